The login test's checks after the options request, the dimension change and the 40 ticks depend on where messages sit in the sent list. The dimension check fails with a cast error whenever the Policy is not the very last message. The tick check accepts a resent Policy naming any dimension. Each check should look only at the messages that step produced, and should fail with a clear message.

The third test reads the player's sent messages by position. After the dimension change it takes `sent.get(sent.size() - 1)` and casts it to `FeatureNetwork.Policy`. The comment says the last Policy must name the new dimension, but the code takes the last message of any kind. Suppose the handler sends a Policy naming the nether and then another message, such as Options. The cast throws a ClassCastException even though the behaviour is correct. If the handler sends nothing, the last message is the Options reply at index 2, and the test fails with the same cast error instead of a readable assertion. The tick check has a similar gap. `anyMatch(FeatureNetwork.Policy.class::isInstance)` is satisfied by a Policy that still names the overworld, although the player is in the nether by then.

I record the list size before the move and collect only the Policy messages sent from there on. I assert that at least one exists and that the last one names `Level.f_46429_`. I take the size before `changeLevel` rather than between the move and the post, because the move itself may well be what sends a Policy. Counting from there keeps that case passing, as it does today. For the ticks I collect the Policies after `before` the same way, require at least one, and require every one to name the nether. Per the player's current dimension is probably what a periodic resend is meant to report.

For the request I record the size before `sendToServer` and compare the slice after it with a one-element list holding the expected Options. Today `sent.get(2)` quietly assumes login sent exactly two messages. The slice ties the reply to the request and also rejects any extra message the request might add. The Policy and Parameters checks at indices 0 and 1 stay as they are.

Example: if the event sends Policy(nether) and then Options, the old lines throw ClassCastException and the new lines pass. If the ticks resend only Policy(overworld), the old `anyMatch` passes and the new loop fails on the dimension. If nothing is sent on the change, the new lines fail with "no Policy sent on dimension change".

@@ -101,20 +101,30 @@
 		assertArrayEquals(FeatureParameter.snapshot(), parameters.values());
 		assertEquals(FeatureParameter.PORTAL_CHANCE.get(), parameters.values()[FeatureParameter.PORTAL_CHANCE.ordinal()]);
 
+		int beforeRequest = sent.size();
 		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.RequestOptions());
-		// The reply carries the player's mask, an operator flag of true and the current
-		// ALLOW_HALLUCINATIONS value.
-		assertEquals(new FeatureNetwork.Options(FeatureSettings.mask(session.player), true, FeatureConfig.ALLOW_HALLUCINATIONS.get()), sent.get(2));
+		// The reply is the one message the request adds; it carries the player's mask, an operator
+		// flag of true and the current ALLOW_HALLUCINATIONS value.
+		assertEquals(List.of(new FeatureNetwork.Options(FeatureSettings.mask(session.player), true, FeatureConfig.ALLOW_HALLUCINATIONS.get())),
+				sent.subList(beforeRequest, sent.size()));
 
 		// The player moves before the event is posted, so the last Policy must name the dimension
 		// the event moved to.
+		int beforeChange = sent.size();
 		session.player.changeLevel(session.nether);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(session.player, Level.f_46428_, Level.f_46429_));
-		assertEquals(Level.f_46429_.m_135782_(), ((FeatureNetwork.Policy) sent.get(sent.size() - 1)).dimension());
+		// Only the Policy messages are picked out, so a message sent after the Policy cannot hide it.
+		List<FeatureNetwork.Policy> changed = sent.subList(beforeChange, sent.size()).stream()
+				.filter(FeatureNetwork.Policy.class::isInstance).map(FeatureNetwork.Policy.class::cast).toList();
+		assertFalse(changed.isEmpty(), "no Policy sent on dimension change");
+		assertEquals(Level.f_46429_.m_135782_(), changed.get(changed.size() - 1).dimension());
 		// Counting from here covers only the tick messages; at least one Policy must be sent again
-		// within 40 ticks.
+		// within 40 ticks, and each one must still name the nether.
 		int before = sent.size();
 		for (int i = 0; i < 40; i++) session.tick();
-		assertTrue(sent.subList(before, sent.size()).stream().anyMatch(FeatureNetwork.Policy.class::isInstance));
+		List<FeatureNetwork.Policy> ticked = sent.subList(before, sent.size()).stream()
+				.filter(FeatureNetwork.Policy.class::isInstance).map(FeatureNetwork.Policy.class::cast).toList();
+		assertFalse(ticked.isEmpty(), "no Policy sent within 40 ticks");
+		for (FeatureNetwork.Policy resent : ticked) assertEquals(Level.f_46429_.m_135782_(), resent.dimension());
 	}
 }
